On Android 10 and later, moving a finished download into the shared Downloads collection can lose the file. If the new entry cannot be opened for writing, nothing is copied, yet the source is deleted and success is reported. A half-copied file is also visible to other apps while the copy runs, and the failure log claims the file was saved. A download should appear publicly only once it is complete, and its source should be deleted only after that. Any shortfall should count as a failed move: source kept, failure toast shown, source path returned.

The job of saveToMediaStore is to turn a private file into a public one, and the dangerous moment is the deletion of the source. After that call the MediaStore entry is the only copy left, so everything before it has to prove that the entry really holds the file. The present code does not prove that. It relies on an exception being thrown whenever something goes wrong, and there is at least one failure that throws nothing.

That failure is the output stream. The result of openOutputStream is held as a nullable OutputStream and used through a safe call. When it is null, the whole copy block is skipped without a sound, and execution carries on to sourceFile.delete(), the success toast and the return of the uri. The comment there says that the source is deleted only after the copy finishes, but in this case no copy ever started.

Take a source of 5,000,000 bytes named report.pdf and a resolver that inserts the entry but hands back a null stream. Under the present lines the entry is created, zero bytes are written, the private file is deleted, the user is told the download succeeded, and the caller receives a content uri for an empty entry. With the new lines the null stream raises an IOException, the entry is discarded, the private file stays, the toast reads 文件转移失败 and the function returns null, which its own comment says makes moveFileToPublicDirectory fall back to the source path.

A quieter variant is a copy that ends early. The return value of copyTo is ignored today, so if the source measures 5,000,000 bytes but only 3,000,000 can be read, because something truncates it in the meantime, the present code deletes the source and reports success. I want to take the length before copying and compare it with the number of bytes copied. In this example the comparison fails, the exception message ends in 3000000/5000000, and the move is treated as failed. A source that grows during the copy is caught by the same comparison, which is right, since a file still being written is not ready to be moved.

The second problem is visibility. The inserted values carry a name, a type, a relative path, a date and usually a size, but nothing that tells MediaStore the content is still on its way. Other apps can therefore list the entry and open it while it is partly written. The platform has a column for exactly this, IS_PENDING, available from the same release as the Downloads collection. Inserting with the value 1 keeps the entry private to this app, and setting it to 0 after the copy publishes it.

I considered only replacing the safe call with a throw, which would close the null stream hole in one line. It would leave the half-written file public, though, and it would leave the ordering problem I describe next. Copying to a temporary display name and renaming afterwards is another route, but it imitates by hand what the pending flag already does, and the temporary name would itself show up in a file manager.

The ordering problem sits in the inner catch. Today the source deletion, the toast and the log all run inside the same try whose catch deletes the MediaStore entry. If anything throws after sourceFile.delete(), the handler removes the public copy too, and then both copies are gone. The toast helper is named showLongSafe, so this is probably rare, but the structure should not depend on that. I narrow the inner try to copying and publishing, and let the source deletion and the messages follow it. An exception that late still reaches the outer catch and yields null, but the public file survives.

Publishing needs its own check. An update that matches no row does not throw; it returns 0. If I ignored that, the source would be deleted while the only remaining copy stayed hidden, which looks to the user just like a lost file. So a result of 0 becomes an IOException and goes down the same path as a failed copy. I test for zero instead of demanding exactly one, because the only answer that shows nothing was published is zero.

Discarding the entry deserves some care as well. The current handler calls resolver.delete directly and then rethrows. If that delete itself throws, its exception replaces the original one, and the log describes the cleanup instead of the cause. I put the deletion behind a small helper that logs its own failure and returns, so the rethrow always carries the real reason. A leftover entry in that case is still pending, so it does not turn up as a broken download elsewhere, unless the failure came from the publishing update itself after it had taken effect.

If the process dies in the middle of a copy, neither catch runs. The source is still there, because its deletion now comes after publication, and the entry remains pending. I do not add a sweep for such leftovers: matching them by name could remove the entry of another move of the same name that is still running, and the platform probably expires abandoned pending items by itself.

The outer catch logs 文件已保存到公共目录 followed by the exception, so a failed move reads in the log as a saved one. Since more failures now arrive there on purpose, the wording matters more than before, and I change it to say that saving failed. The success log keeps its text and the failure toast stays as it is.

The contract for callers holds. DownloadManager passes a local path and a file name to moveFileToPublicDirectory and keeps the returned string as savedPath; the signature is untouched and a successful move still returns the uri as a string. The difference it can meet is that the empty or truncated cases now give back the source path, which still points at a real file, where they used to give a uri to a bad entry. The comments that describe this flow need to mention the pending stage, or they would describe only half of it.

An empty source is worth a thought. Its length is 0, copyTo reports 0, the two agree and the entry is published, so an empty file moves as it does now. A source that disappears after the insert also has a length of 0, but opening the FileInputStream throws, so it cannot slip through as an empty success.

Tests should pin the order of effects with a fake resolver. The cases I want are a normal copy, where the insert carries the pending value 1, the update carries 0 and the source is gone only after the update; a null stream; a short read; an update returning 0; and a delete that throws during cleanup. In each of the failing cases the source must still exist, the entry deletion must have been attempted, and the result must be the source path.

@@ -1,14 +1,17 @@
 /*
  * Picks a download folder and, after a download, moves the file into the shared Downloads
  * collection. From Android 10 (Q) on, getDownloadPath points into app-internal storage, and
- * moveFileToPublicDirectory copies the file there into a new MediaStore.Downloads entry, deletes
- * the source and returns the entry's content uri. Before Q the file is already in the public
+ * moveFileToPublicDirectory copies the file there into a new MediaStore.Downloads entry. The entry
+ * stays pending, hidden from other apps, until the whole file is in it; only then is the source
+ * deleted and the entry's content uri returned. Before Q the file is already in the public
  * Downloads subfolder, so only a toast is shown and the source path is returned. Every failure
  * also returns the source path, so callers get a location string in each case.
  */
 package com.soldera.common.utils.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,7 +20,7 @@
 import com.soldera.base.utils.AppToast
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
 
 object CommonFileUtils {
 
@@ -37,7 +40,8 @@
      * 将文件从应用私有目录移动到公共目录
      * @param sourcePath 源文件路径
      * @param fileName 目标文件名
-     * @return where the file is now: its MediaStore uri once moved, else sourcePath
+     * @return where the file is now: its MediaStore uri once fully copied and published, else
+     * sourcePath
      */
     fun moveFileToPublicDirectory(sourcePath: String, fileName: String): String {
         try {
@@ -64,6 +68,9 @@
     /**
      * Returns the content uri string on success or null on any failure; moveFileToPublicDirectory
      * then falls back to the source path.
+     *
+     * The order is insert as pending, copy, publish, delete the source. A failure in any of the
+     * first three steps leaves the source in place.
      */
     private fun saveToMediaStore( sourceFile: File, fileName: String): String? {
         try {
@@ -73,6 +80,8 @@
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/FaTianTian")
                 // DATE_ADDED is stored in seconds, so 5,000 ms becomes 5.
                 put(MediaStore.Downloads.DATE_ADDED, System.currentTimeMillis() / 1000)
+                // Other apps cannot see the entry until publishEntry sets this back to 0.
+                put(MediaStore.Downloads.IS_PENDING, 1)
                 if (sourceFile.exists()) {
                     put(MediaStore.Downloads.SIZE, sourceFile.length())
                 }
@@ -87,31 +96,69 @@
                 return null
             }
             try {
-                val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                outputStream?.use { output ->
-                    FileInputStream(sourceFile).use { input ->
-                        input.copyTo(output)
-                    }
-                }
-                // The source is deleted only after the copy finishes; an exception during the copy
-                // goes to the inner catch first and leaves the source in place.
-                sourceFile.delete()
-                AppToast.showLongSafe("下载成功,请到文件管理\nDownload/FaTianTian查看")
-                LogUtils.eTag( "saveToMediaStore", "文件已保存到公共目录: $uri" )
-                return uri.toString()
+                copyIntoEntry(resolver, sourceFile, uri)
+                publishEntry(resolver, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This removes the partly written MediaStore entry, then rethrows to the outer
-                // catch, which logs and shows a failure toast.
-                resolver.delete(uri, null, null)
+                // The source is untouched here, so only the entry has to go. The rethrow reaches
+                // the outer catch, which logs and shows a failure toast.
+                discardEntry(resolver, uri)
                 throw e
             }
+            // The public copy is complete and visible now. This stays outside the try above, so a
+            // late exception cannot discard the entry after the source is gone.
+            sourceFile.delete()
+            AppToast.showLongSafe("下载成功,请到文件管理\nDownload/FaTianTian查看")
+            LogUtils.eTag( "saveToMediaStore", "文件已保存到公共目录: $uri" )
+            return uri.toString()
         } catch (e: Exception) {
-            LogUtils.eTag( "saveToMediaStore", "文件已保存到公共目录: $e" )
+            LogUtils.eTag( "saveToMediaStore", "保存到公共目录失败: $e" )
             e.printStackTrace()
             AppToast.showShortSafe("文件转移失败")
         }
         return null
+    }
+
+    /**
+     * Copies the whole source into the entry. A missing stream or a byte count that differs from
+     * the source length is a failure, because the source is deleted after a successful move.
+     */
+    private fun copyIntoEntry(resolver: ContentResolver, sourceFile: File, uri: Uri) {
+        val expectedBytes = sourceFile.length()
+        val outputStream = resolver.openOutputStream(uri) ?: throw IOException("无法打开输出流: $uri")
+        val copiedBytes = outputStream.use { output ->
+            FileInputStream(sourceFile).use { input ->
+                input.copyTo(output)
+            }
+        }
+        if (copiedBytes != expectedBytes) {
+            throw IOException("文件不完整: $copiedBytes/$expectedBytes")
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. An update that matches no row does not throw by
+     * itself, so it is turned into a failure here.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("无法发布文件: $uri")
+        }
+    }
+
+    /**
+     * Removes an entry whose move failed. A failure in here is only logged, so that it does not
+     * hide the exception that caused the cleanup.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.eTag( "saveToMediaStore", "无法删除未完成的文件: $e" )
+        }
     }
 
     /**
